Every stage-detail section always draws a divider line between its stage items. There is no way to build a section without dividers, for example for short lists where the lines look heavy. Because view holders are reused between sections, this is not just a matter of skipping the divider once. A holder that first served a section with dividers would keep showing them in a later section that wants none. Sections should be able to opt out of dividers. A reused holder must always show exactly what the bound section asks for. Existing callers must keep dividers by default.

Today the divider is tied to the moment the nested recycler first gets an adapter. Inside the branch that runs when the recycler's adapter is not this section's EventListAdapter and the template list is not empty, the code records whether the adapter was null, attaches the section's adapter, and adds a vertical DividerItemDecoration only in that null case. The comment there states the assumption: switching from another section's adapter keeps the divider already added. That only holds because every section wants a divider. Once one section may want none, the divider's presence depends on the holder's history and not on the section being bound.

The wanted option is a per-section choice made when the section is built. The only known construction site is the view model's `TemplateName.STAGE_DETAIL -> SectionAdapter(id, item)`. So the existing two-argument constructor must stay and keep its meaning. I plan to add a three-argument constructor taking a boolean. The two-argument one will delegate to it with true, so that call site keeps compiling and keeps its dividers. The flag becomes a final field next to sectionId and template, in the same style as the other fields.

The core change is how the divider gets reconciled with the recycler. Recording "was the adapter null" cannot answer the question that matters, which is whether the recycler already carries a divider. RecyclerView can answer it directly through getItemDecorationCount and getItemDecorationAt. A small static helper can walk the decorations and return the first DividerItemDecoration, or null. A second private method then makes the recycler match the section. If the section hides dividers and one is present, it is removed. If the section shows dividers and none is present, one is built exactly as today and added: orientation 1, the divider drawable from DrawableIds.divider, and the theme default when that drawable is null. In every other case nothing happens.

I considered keeping the firstSetup flag and only adding a removal path for sections without dividers. That leaves a hole. A holder whose recycler lost its divider in a no-divider section would later serve a default section that has firstSetup false, and the divider would never come back. Looking the decoration up each time closes both directions with one rule. I also considered keeping a reference to the added decoration. The holder is shared, though, and the decoration belongs to the recycler, not the section. Storing it on the section adapter would be wrong the moment another section's holder is bound. Asking the recycler is the only source that is always right.

The reconciliation stays inside the existing branch that attaches the adapter, replacing the firstSetup block. When the same section is bound again to the same holder, that branch is skipped and the decoration is already what that section set up, so there is nothing to fix. When the template list is empty, the branch is skipped as well, but the recycler is set to GONE in that case, so a stale divider is not drawn. The list building and submitList call after the divider stay as they are. The comment on the branch and the comment about switching sections become false, so both are rewritten to describe the new rule.

Walk through a shared holder. Section A is built with the two-argument constructor and is bound to a fresh holder. Today the adapter is null, firstSetup is true, and one divider is added, giving a decoration count of 1. Under the new lines, findDivider returns null and showDividers is true, so one divider is added, again giving a count of 1. Now section B, built with false, is bound to that holder with a non-empty list. Today the adapter is A's, firstSetup is false, nothing is touched, and the count stays at 1, so B shows dividers it did not ask for. Under the new lines, findDivider returns A's divider and it is removed, giving a count of 0. If section C, built the default way, comes next, today's code would not add a divider because its adapter is B's. The new code finds none and adds one, back to a count of 1.

The second example is rebinding. Section A is bound twice to the same holder. Both today and afterwards, the second bind sees its own adapter and skips the branch, so the count stays at 1 and submitList is not called again. The lookup never runs on that path, so there is no risk of stacking dividers.

There is one subtle behavioural difference for existing callers. Previously, a holder switching from another adapter never got a divider, even if it somehow had none. Now it gets one if none is present. SectionViewHolder is only created by this class's onCreateViewHolder, so the previous adapter on that recycler is probably always another SectionAdapter's EventListAdapter. With every current section defaulting to dividers, such a recycler already holds one, and the outcome is unchanged. A divider added by anything else would be a DividerItemDecoration as well and would be reused instead of duplicated, which I think is the right reading.

Removal uses removeItemDecoration, which invalidates the decorations, so the item offsets from the old divider go away immediately. Removing happens after setAdapter in the same bind, so the new list is laid out once without the old spacing. No new imports are needed. RecyclerView.ItemDecoration is reached through the RecyclerView import that is already there, and DividerItemDecoration, Drawable and ContextCompat are already imported.

The class header comment describes what the section binds. I plan to add a sentence saying that dividers are shown by default and that a section can turn them off, with the recycler's divider then removed so a reused holder does not keep it. That keeps the header truthful without naming the mechanism in detail.

A test should pin down the sequences above on one holder. A default section should leave exactly one DividerItemDecoration. A no-divider section bound next should leave zero. A default section after that should restore exactly one. Rebinding a default section should never leave two. A no-divider section on a fresh holder should attach the adapter and submit the list while adding no decoration. An empty template list should still hide the recycler regardless of the flag. The two-argument constructor should behave exactly like passing true.

I am not exposing a getter for the flag. Nothing outside needs to read it, and the constructor is the only place a caller has to know about it. The parameter is documented there with its default, so the view model can pass it where a template calls for it.

@@ -3,6 +3,8 @@
  * StageListItem. The section title and eyebrow are shown as HTML text and hidden when null or
  * empty, and the recycler is hidden when the list is empty. The EventListAdapter belongs to the
  * section and is attached to the holder's recycler only when another adapter, or none, is there.
+ * Dividers between stage items are shown by default; a section can turn them off, and the
+ * recycler's divider is then removed so that a reused holder does not keep it from another section.
  */
 package app.telvatro;
 
@@ -40,6 +42,8 @@
      * adapter.
      */
     private final EventListAdapter adapter;
+    /** Whether a divider is drawn between the stage items of this section. */
+    private final boolean showDividers;
     private final String sectionId;
     private final Template template;
 
@@ -57,9 +61,18 @@
     }
 
     public SectionAdapter(String id, Template template) {
+        this(id, template, true);
+    }
+
+    /**
+     * @param showDividers whether dividers are drawn between the stage items; the two-argument
+     *     constructor passes true.
+     */
+    public SectionAdapter(String id, Template template, boolean showDividers) {
         super(id);
         this.sectionId = id;
         this.template = template;
+        this.showDividers = showDividers;
         this.adapter = new EventListAdapter();
     }
 
@@ -83,24 +96,13 @@
         // getList() is cast and used without a null check, so the template must supply a non-null
         // list.
         recyclerView.setVisibility(((Collection) this.template.getList()).isEmpty() ? View.GONE : View.VISIBLE);
-        // The nested list follows the bound section; the divider is added only once per view holder
+        // The nested list follows the bound section; the divider follows the section's setting and
+        // is never added twice to the same recycler.
         if (recyclerView.getAdapter() != this.adapter && !((Collection) this.template.getList()).isEmpty()) {
-            // Only a recycler that never had an adapter gets a divider; switching from another
-            // section's adapter keeps the divider already added.
-            boolean firstSetup = recyclerView.getAdapter() == null;
             recyclerView.setAdapter(this.adapter);
-            if (firstSetup) {
-                // Orientation 1 is DividerItemDecoration.VERTICAL, dividers between vertically
-                // stacked items.
-                DividerItemDecoration decoration = new DividerItemDecoration(recyclerView.getContext(), 1);
-                Drawable drawable = ContextCompat.getDrawable(sectionViewHolder.itemView.getContext(), DrawableIds.divider);
-                // If the drawable cannot be loaded, the decoration keeps its default divider from
-                // the theme.
-                if (drawable != null) {
-                    decoration.setDrawable(drawable);
-                }
-                recyclerView.addItemDecoration(decoration);
-            }
+            // A holder reused from another section may carry that section's divider, so it is
+            // added or removed here rather than only on the first setup.
+            updateDivider(sectionViewHolder, recyclerView);
             EventListAdapter listAdapter = this.adapter;
             Iterable<StageItem> iterable = (Iterable) this.template.getList();
             // Initial capacity is the list's size, or 10 if it is not a Collection.
@@ -114,6 +116,44 @@
         }
     }
 
+    /**
+     * Adds the divider decoration when this section shows dividers and the recycler has none yet,
+     * and removes the recycler's divider when this section hides them.
+     */
+    private void updateDivider(SectionViewHolder sectionViewHolder, RecyclerView recyclerView) {
+        DividerItemDecoration existing = findDivider(recyclerView);
+        if (!this.showDividers) {
+            if (existing != null) {
+                recyclerView.removeItemDecoration(existing);
+            }
+            return;
+        }
+        if (existing != null) {
+            return;
+        }
+        // Orientation 1 is DividerItemDecoration.VERTICAL, dividers between vertically stacked
+        // items.
+        DividerItemDecoration decoration = new DividerItemDecoration(recyclerView.getContext(), 1);
+        Drawable drawable = ContextCompat.getDrawable(sectionViewHolder.itemView.getContext(), DrawableIds.divider);
+        // If the drawable cannot be loaded, the decoration keeps its default divider from the
+        // theme.
+        if (drawable != null) {
+            decoration.setDrawable(drawable);
+        }
+        recyclerView.addItemDecoration(decoration);
+    }
+
+    /** Returns the first divider decoration on the recycler, or null if it has none. */
+    private static DividerItemDecoration findDivider(RecyclerView recyclerView) {
+        for (int i = 0; i < recyclerView.getItemDecorationCount(); i++) {
+            RecyclerView.ItemDecoration decoration = recyclerView.getItemDecorationAt(i);
+            if (decoration instanceof DividerItemDecoration) {
+                return (DividerItemDecoration) decoration;
+            }
+        }
+        return null;
+    }
+
     @Override
     public SectionViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         RecyclerListBinding inflate = RecyclerListBinding.inflate(inflater, parent, false);
